Answering friend requests goes wrong when a row is rebound before the server replies. The accept and refuse buttons come back to life, so the same request can be answered twice. With two answers under way on one row view, the first reply closes the wrong loading dialog and the second one crashes. While an answer for a user is awaited, further taps for that user should do nothing, whichever row shows them. Each reply should close only its own dialog, and a successful one should update every listed entry for that user, even after the list is reloaded.

The trouble starts with where the state of a running request lives. Today the row's view holder sends the request itself, and it records that one is running in two ways: it makes its own two buttons unclickable, and it keeps the loading dialog in its `loadingDialog` field. Both records belong to a recycled view, whereas the request belongs to a user whose answer is awaited.

The bind code makes this visible. It calls `setClickable(true)` on both buttons every time, and its comment explains that a request on this holder may have disabled them while it showed another row. That is right for the new row. It also means that binding the same friend again, in this holder or another, gives back live buttons while the first answer is still on its way.

Take a holder showing a friend with user id "1042" and status 0. A tap on accept disables the buttons, starts a request with status 1, and `onStart` stores a first dialog in the field. Before the reply, the holder is rebound to user "2077", which enables the buttons again. A tap on refuse starts a second request, and its `onStart` overwrites the field with a second dialog.

Now the reply for "1042" arrives. `onSuccess` dismisses whatever the field holds, which is the dialog for "2077", sets the field to null and enables the buttons although "2077" is still waiting. When the second reply arrives, `loadingDialog.dismiss()` runs on null and throws a `NullPointerException`. The first dialog is never dismissed by this code. `onError` dismisses through the same field, so a failure ends the same way.

The loading dialog is probably modal, which makes this harder to reach by hand. I don't want correctness to rest on that. The dialog goes through the fragment manager, so it probably appears slightly after the tap, and a quick second touch could get in first.

The adapter is the object that outlives rebinding, so I want it to own the request. It gets a set of user ids whose answer is pending, and the sending moves there. The holder then only passes on the tapped `Friend`, read from the tag of the button that was tapped. It has no request state left to go stale, so rebinding it can no longer interfere with anything.

I considered leaving the sending in the holder and only moving the dialog into the callback. That would cure the crash, but not the second answer after a rebind, because the holder still couldn't know about a request started elsewhere. I also considered having bind set the buttons clickable or not from the pending set. Every failure would then need a row refresh to bring them back. Ignoring the tap in the one place that sends is simpler, and `setClickable(false)` does not by itself grey a button, so the user probably sees little difference.

The key is the user id string, not the `Friend` object. The server is told `request_user_id`, so two entries with the same id stand for the same question. It also holds up if the list is reloaded with fresh objects during a request, where I can't count on `Friend` comparing equal by content.

The order at the start of a send matters. The id is still parsed with `Integer.parseInt` first, so a non-numeric id throws `NumberFormatException` before it is marked pending. The same parsed value still goes into the parameters, and the parameter names and the two status values are unchanged. Only after the parse does the set decide whether the tap goes on.

Each callback object keeps its own dialog. In the example, the reply for "1042" removes "1042" from the set and dismisses the first dialog, while "2077" stays pending with the second one. The later reply does the same for its own pair. A refuse tap for "1042" made before its reply returns without sending anything. I remove the id before dismissing, so that a failing dismissal can't leave the user blocked. This still happens before the JSON is parsed, so a malformed reply doesn't block the user either.

Applying a success needs a change too. The listener now sets the status on the tapped object and looks for it with `indexOf`. If the list has been reloaded with new objects, that may well find nothing, and the row would go on offering buttons for a request already answered. I still set the tapped object's status, then go through the list and update and refresh every entry with the same user id. With "1042" at indexes 0 and 3, both get status 1 and both rows are refreshed.

The other outcomes stay as they are. A result other than 1 shows the server's message and changes no status, a null parsed response does nothing further, and an error shows its message. In each case the id is no longer pending, so the user can try again. The one cost is that if neither final callback ever fires, that user stays blocked for the life of this adapter, where a rebind used to free the buttons. I assume the client always ends with one of the two, which still has to be checked.

`FriendActionListener` keeps its two methods and their parameters, but they now report a tap and no longer a successful answer. It is package-private and its comment says it is implemented in `onCreateItemViewHolder`, so that shift probably concerns nobody else; its comment has to say so. The holder's `activity` field loses its use for sending, but I leave it in place since the package can reach it.

A test should bind one holder to "1042", tap accept, rebind it to "2077", tap refuse, and then deliver both replies in order, expecting two requests, each dialog dismissed once and no exception. A second should tap accept and then refuse for the same id across a rebind and expect a single request, then fail it and expect the next tap to go out. A third should replace the list with new objects during a request and expect the new entry to take the status.

@@ -2,10 +2,10 @@
  * Lists incoming friend requests with avatar, name, time, area, sex and age, plus accept and
  * refuse buttons, and posts the user's choice to the server. The context must be a
  * FriendsRequestActivity, whose support fragment manager hosts the loading dialog. Each holder
- * receives a FriendActionListener at creation; after a response whose result is 1 the holder calls
- * it, the listener sets the item's status to 1 or 2 and refreshes that row, and the rebind swaps
- * the buttons for a status message. The Friend item travels as the tag of both buttons from bind,
- * to tap, to the network callback.
+ * reports taps through a FriendActionListener and the adapter sends the request; after a response
+ * whose result is 1 it sets the status of every item with that user id to 1 or 2 and refreshes
+ * those rows, and the rebind swaps the buttons for a status message. The Friend item travels as
+ * the tag of both buttons from bind to tap, and from there to the adapter's network callback.
  */
 package unnamed;
 
@@ -25,11 +25,16 @@
 import com.nordenex.hepaiandroid.meet.dao.BaseResponse;
 import com.nordenex.hepaiandroid.personal.MyInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseListAdapter<Friend> {
 
   private FriendsRequestActivity activity;
+  // User ids whose accept or refuse still awaits its answer. Kept here and not in the holders,
+  // because a holder may be rebound to another row before the answer arrives.
+  private final Set<String> pendingUserIds = new HashSet<String>();
 
   public FriendRequestAdapter(Context context, List<Friend> items) {
     super(context, items);
@@ -39,20 +44,15 @@
 
   @Override public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
     View view = View.inflate(getContext(), R.layout.item_swipe_myfriendrequest, null);
-    // The listener changes the shared Friend object in place before asking for a refresh, so the
-    // rebind sees the new status. The row is found with indexOf, and nothing is refreshed when the
-    // item is no longer in the list (index -1).
+    // The holder only reports which friend was tapped; the request and its state stay in the
+    // adapter, so they survive the holder being recycled.
     FriendRequestViewHolder viewHolder = new FriendRequestViewHolder(view, activity, new FriendActionListener() {
       @Override public void onAccept(Friend friend, int position) {
-        friend.setStatus(1);
-        int index = getItems().indexOf(friend);
-        if (index >= 0) notifyItemChanged(index);
+        sendFriendStatus(friend, 1);
       }
 
       @Override public void onRefuse(Friend friend, int position) {
-        friend.setStatus(2);
-        int index = getItems().indexOf(friend);
-        if (index >= 0) notifyItemChanged(index);
+        sendFriendStatus(friend, 2);
       }
     });
     return viewHolder;
@@ -75,10 +75,8 @@
     // on every bind because holders are recycled.
     acceptButton.setTag(friend);
     refuseButton.setTag(friend);
-    // Buttons are re-enabled on every bind, since a request on this holder may have disabled them
-    // while it was showing another row.
-    acceptButton.setClickable(true);
-    refuseButton.setClickable(true);
+    // A running request leaves no mark on the buttons: sendFriendStatus ignores taps for a user
+    // whose answer is still awaited.
     // Status 0 shows both buttons; 1 and 2 hide them and show a fixed message. Any other status
     // leaves these three views as the recycled holder last had them.
     if (friend.getStatus() == 0) {
@@ -109,8 +107,82 @@
   }
 
   /**
-   * Implemented in onCreateItemViewHolder; the position argument is not what the adapter uses to
-   * find the row.
+   * Sends the user's choice, 1 to accept or 2 to refuse. Does nothing while an earlier choice for
+   * the same user id still awaits its answer, whichever row it was made on.
+   */
+  private void sendFriendStatus(final Friend friend, final int status) {
+    final String userId = friend.getUser_id();
+    // The user id string is parsed with Integer.parseInt, so a non-numeric id throws
+    // NumberFormatException before it is marked as pending or any request is sent.
+    int requestUserId = Integer.parseInt(userId);
+    if (!pendingUserIds.add(userId)) return;
+
+    Context context = activity;
+    RequestParams requestParams = ApiConfig.buildBaseParams(context);
+    requestParams.put("status", String.valueOf(status));
+    requestParams.put("request_user_id", String.valueOf(requestUserId));
+    new HttpClient(context).post(HttpClient.buildUrl(ApiConfig.DEAL_FRIEND_REQUEST, requestParams),
+        requestParams, new ResponseCallback2() {
+          // Each request owns its dialog, so an answer never dismisses that of another request.
+          private ProgressDialog loadingDialog;
+
+          @Override public void onStart() {
+            loadingDialog = new ProgressDialog();
+            loadingDialog.showDialog(activity.getSupportFragmentManager());
+          }
+
+          @Override public void onSuccess(Object data) {
+            // Finishing comes before parsing, so the user can be answered again even when the
+            // server rejects the action.
+            finishRequest();
+            // The response is expected as a JSON string; a null result from Gson skips all
+            // handling below.
+            BaseResponse baseResponse = new Gson().fromJson(((String) data), BaseResponse.class);
+            if (baseResponse != null) {
+              // Only result 1 updates the items; any other result shows the server message and
+              // leaves the status, and so the buttons, unchanged.
+              if (baseResponse.getResult() == 1) {
+                markDealt(friend, status);
+              } else {
+                ToastUtils2.showMessage(baseResponse.getMsg());
+              }
+            }
+          }
+
+          // On failure the status stays as it was, so the row keeps its buttons and the user can
+          // try again.
+          @Override public void onError(Throwable e, int code, String msg) {
+            ToastUtils2.showMessage(msg);
+            finishRequest();
+          }
+
+          private void finishRequest() {
+            pendingUserIds.remove(userId);
+            loadingDialog.dismiss();
+            loadingDialog = null;
+          }
+        });
+  }
+
+  /**
+   * Sets the status on the tapped item and on every listed item with the same user id, since the
+   * list may have been reloaded with new objects while the request was running.
+   */
+  private void markDealt(Friend friend, int status) {
+    friend.setStatus(status);
+    String userId = friend.getUser_id();
+    for (int i = 0; i < getItems().size(); i++) {
+      Friend item = getItems().get(i);
+      if (userId.equals(item.getUser_id())) {
+        item.setStatus(status);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Told of a tap on one of the buttons, before anything is sent. Implemented in
+   * onCreateItemViewHolder; the position argument is not what the adapter uses to find the row.
    */
   interface FriendActionListener {
     void onAccept(Friend friend, int position);
@@ -120,7 +192,7 @@
 
   /**
    * A static nested class holds no adapter reference, so it reaches the adapter only through
-   * listener and uses activity for the dialog.
+   * listener. It keeps no request state, so it can be rebound while a request is running.
    */
   public static class FriendRequestViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener {
@@ -132,7 +204,6 @@
     private TextView refuseButton;
     private TextView acceptButton;
     private TextView dealSuccessView;
-    private ProgressDialog loadingDialog;
     FriendActionListener listener;
     FriendsRequestActivity activity;
 
@@ -168,72 +239,12 @@
     @Override public void onClick(View v) {
       switch (v.getId()) {
         case R.id.tvAccept:
-          // The user id string is parsed with Integer.parseInt, so a non-numeric id throws
-          // NumberFormatException before any request is sent.
-          sendFriendStatus(1,Integer.parseInt(((Friend) acceptButton.getTag()).getUser_id()),this.activity);
+          listener.onAccept((Friend) acceptButton.getTag(), getLayoutPosition());
           break;
         case R.id.tvRefuse:
-          sendFriendStatus(2,Integer.parseInt(((Friend) refuseButton.getTag()).getUser_id()),this.activity);
+          listener.onRefuse((Friend) refuseButton.getTag(), getLayoutPosition());
           break;
       }
     }
-
-    private void sendFriendStatus(final int status, int request_user_id,Context context) {
-      // The Friend comes from the tag of the button that matches status, as set in the latest
-      // bind.
-      final Friend friend = (Friend) (status == 1 ? acceptButton : refuseButton).getTag();
-      // Both buttons stay disabled until onSuccess or onError, so a second tap cannot start
-      // another request meanwhile.
-      acceptButton.setClickable(false);
-      refuseButton.setClickable(false);
-      RequestParams requestParams = ApiConfig.buildBaseParams(context);
-      requestParams.put("status", String.valueOf(status));
-      requestParams.put("request_user_id", String.valueOf(request_user_id));
-      new HttpClient(context).post(HttpClient.buildUrl(ApiConfig.DEAL_FRIEND_REQUEST, requestParams),
-          requestParams, new ResponseCallback2() {
-            @Override public void onStart() {
-              // The dialog is kept in a field so onSuccess and onError can dismiss it later.
-              loadingDialog = new ProgressDialog();
-              loadingDialog.showDialog(activity.getSupportFragmentManager());
-            }
-
-            @Override public void onSuccess(Object data) {
-              // Dismissal and re-enabling happen before parsing, so the buttons work again even
-              // when the server rejects the action.
-              loadingDialog.dismiss();
-              loadingDialog = null;
-              acceptButton.setClickable(true);
-              refuseButton.setClickable(true);
-              // The response is expected as a JSON string; a null result from Gson skips all
-              // handling below.
-              BaseResponse baseResponse = new Gson().fromJson(((String) data), BaseResponse.class);
-              if (baseResponse != null) {
-                // Only result 1 updates the item; any other result shows the server message and
-                // leaves the status, and so the buttons, unchanged.
-                if (baseResponse.getResult() == 1) {
-                  if (status == 1) {
-                    // The item is the one taken when the click happened; the adapter looks up its
-                    // current row, so moved rows or a detached holder do not matter.
-                    listener.onAccept(friend, getLayoutPosition());
-                  } else if (status == 2) {
-                    listener.onRefuse(friend, getLayoutPosition());
-                  }
-                } else {
-                  ToastUtils2.showMessage(baseResponse.getMsg());
-                }
-              }
-            }
-
-            // On failure the status stays as it was, so the row keeps its buttons and the user can
-            // try again.
-            @Override public void onError(Throwable e, int code, String msg) {
-              ToastUtils2.showMessage(msg);
-              loadingDialog.dismiss();
-              loadingDialog = null;
-              acceptButton.setClickable(true);
-              refuseButton.setClickable(true);
-            }
-          });
-    }
   }
 }
